When a contact action (select, open record, create) passes verification and is published on actionsStream, the caller's ActionHandler never hears about it. It only gets an answer when the action is handled globally or cannot be processed. A caller that waits for the outcome is therefore left hanging in the normal case. Callers should get onSuccess once their action has been published. What subscribers receive should not change.

executeAction receives a handler but only uses it in the else branch, where an unknown actionId leads to handler.onCantProcess(true). The three matched branches call actionsStream.onNext and then simply end. The comment above the when even records this: the matched branches do not notify the handler. By contrast, when GlobalActionHandler answers true for an action id, listener.onSuccess() is called directly. The same interface therefore reports success on that route and stays silent on the ordinary one, and a caller cannot tell a published action from a verification that is still pending.

Two inputs show the gap. With actionId "optionCreateContact" and a contactType set, the present code emits the pair (optionCreateContact, contactType) and the handler gets no call at all. With the new code the same pair is emitted, and handler.onSuccess() follows it. With an id such as "optionUnknown", the handler gets onCantProcess(true) and nothing is emitted, both now and afterwards.

I could add handler.onSuccess() to each of the three branches, but they differ only in the payload they read, and a fourth action could easily be added without the call. That is the same omission I am fixing. I prefer to let the when choose the payload and to have one onNext followed by one onSuccess after it. The else branch then has to return after onCantProcess(true), otherwise an unknown id would reach Actions.valueOf and throw. Select and open both read data.contact, so they can share a branch. I declare the payload as Any? because the branches yield unrelated types and either value may be null.

The order matters: I publish first and report afterwards, so that onSuccess never precedes the emission. onSuccess here means that the action was published, not that a screen has finished reacting to it. A PublishSubject drops an item when nobody is subscribed, and the handler would still get onSuccess in that case. I leave that alone, because the meaning of the Boolean given to onCantProcess is not clear enough to me to report a missing subscriber through it. A null contact or contactType is still emitted as null, and it counts as published too. The two comments that describe this flow need to mention the new call.

ContactPHMRibInteractor subscribes to the stream and casts the first element to Actions, so the pair has to keep the enum constant first, and it does. PHMResultsRibInteractor calls manageAction for optionCreateContact, and its handler will now probably receive an onSuccess that it did not get before. What it does there still has to be checked, in case it repeats work that the subscriber already does. A test should pin down, for each of the three ids, one emission with the right payload followed by exactly one onSuccess and no onCantProcess. For an unknown id, it should expect onCantProcess(true), no onSuccess and no emission.

@@ -3,7 +3,8 @@
  * GlobalActionHandler about the action id and, if it answers true, calls listener.onSuccess()
  * directly and emits nothing. Otherwise ContextManager verifies the action asynchronously, and
  * only a positive verification reaches executeAction. executeAction then publishes a pair of the
- * matching Actions constant and its payload on the shared subject.
+ * matching Actions constant and its payload on the shared subject, and reports onSuccess() to the
+ * caller once the pair is published.
  */
 package fr.jaltetra.ideocm.core.urbanisation.contactPhm.managers
 
@@ -52,41 +53,24 @@
             handler: CoreInterfaces.ActionHandler
         ) {
 
-            // actionId is matched against enum names, so Actions.valueOf in each branch cannot
-            // throw. For example, "optionCreateContact" emits (optionCreateContact,
-            // data.contactType). The three matched branches do not notify the handler.
-            when (actionId) {
-                Actions.optionSelectContact.name -> {
-                    actionsStream.onNext(
-                        Pair(
-                            Actions.valueOf(actionId),
-                            data.contact
-                        )
-                    )
-                }
+            // actionId is matched against enum names and an unknown id returns early, so
+            // Actions.valueOf below cannot throw. For example, "optionCreateContact" emits
+            // (optionCreateContact, data.contactType).
+            val payload: Any? = when (actionId) {
+                Actions.optionSelectContact.name,
+                Actions.optionOpenContactRecord.name -> data.contact
 
-                Actions.optionOpenContactRecord.name -> {
-                    actionsStream.onNext(
-                        Pair(
-                            Actions.valueOf(actionId),
-                            data.contact
-                        )
-                    )
-                }
-
-                Actions.optionCreateContact.name -> {
-                    actionsStream.onNext(
-                        Pair(
-                            Actions.valueOf(actionId),
-                            data.contactType
-                        )
-                    )
-                }
+                Actions.optionCreateContact.name -> data.contactType
 
                 else -> {
                     handler.onCantProcess(true)
+                    return
                 }
             }
+
+            // Success means that the action was published, so it is reported after the emission.
+            actionsStream.onNext(Pair(Actions.valueOf(actionId), payload))
+            handler.onSuccess()
         }
     }
 
